A report detail row keeps every value as text: the scores, the weighting and the coded ORG, TTYPE and STATE fields. Each screen that shows or checks these rows therefore has to parse the numbers itself and remember what "1" to "4", "1"/"2" and "0"/"1" mean. Getting this wrong, for example with an empty score or a lexical comparison, goes unnoticed.

The row itself should offer the scores and weighting as numbers, give readable labels for the organisation level and report period, and say whether the report is submitted. The JSON it is read from must stay exactly as it is today.

The class is a plain holder of eighteen String fields, each with an upper-case getter and setter. Its header comment says that scores, weighting, dates and coded values are all kept as text, so sorting or arithmetic on them needs parsing first. The field comments carry the only description of the codes. ORG is 1 省级, 2 市级, 3 地级 or 4 县级. TTYPE is 1 月 or 2 季. STATE is 0 保存 or 1 提交. The javadoc on ORG even tells readers to write "2".equals(getORG()). So the knowledge of what the codes mean lives in comments, and every caller has to rebuild it.

This matters because of how the rows are used. The approval view fills a List of these rows with JsonUtils.parseArray from the report JSON. Any label, score total or submitted check in that view has to be hand-written against raw strings. Take a row with SCORE_DIS "85.5", WEIGHTING "0.3", ORG "2" and STATE "1". Today a caller writes Double.parseDouble(getSCORE_DIS()) to get 85.5, compares "2" by hand to decide on 市级, and compares "1" to find out the row is submitted. Now suppose SCORE_DIS arrives as "" because nothing has been scored yet. Then Double.parseDouble throws a NumberFormatException. And if someone sorts on the raw text, "9" comes after "85.5".

What I want is for the row to interpret its own fields. It should return numbers for SCORE_DIS, CITY_SCORE_DIS, CITY_SCORE_REAL_DIS and WEIGHTING. It should return a label for ORG and for TTYPE, and a boolean for STATE. This belongs in this class because it is the one place that documents the codes. Any screen that handles report rows then uses the same reading.

The main constraint is the mapping to and from JSON. The rows come in through JsonUtils.parseArray. That is probably a bean-based library, fastjson-style, which treats any public getX or isX method as a property when it writes an object out. If I added getOrgLevelName or isSubmitted, any code that writes these rows back to JSON would start emitting extra keys. That is a change to a format a server might rest on. So the new methods get plain names with no get or is prefix: orgLevelName, reportTypeName, submitted, scoreValue, cityScoreValue, cityScoreRealValue and weightingValue. A bean mapper ignores them, and reading is unaffected either way, because reading goes through the existing setters. The header comment then has to say this, since its claim that arithmetic needs parsing first is no longer the whole story.

The code suggests another approach: change the field types to Double or int so the mapper converts them directly. I reject it. Every getter and setter signature of a retyped field would change, which breaks any caller that passes or receives strings. The mapper might also choke on empty strings or on values with trailing text. The fields stay Strings, and the interpretation sits on top of them.

For the codes I add public constants for STATE and TTYPE: STATE_SAVED "0", STATE_SUBMITTED "1", TTYPE_MONTH "1" and TTYPE_QUARTER "2". Callers then have something better than a bare literal to compare against. They are static, so bean mapping ignores them. I give ORG no constants, only the label method. Its four levels are spelled out once in that method, and callers that still compare by hand keep working as before.

The label methods return null for anything outside the documented codes, including a null field. An empty string would be a worse answer, because it cannot be told apart from a real value that happens to be blank. A caller that wants a placeholder can substitute its own.

The submitted check is "1".equals(STATE) written with the constant. Any other value counts as not submitted, including null, "0" and unexpected values. The STATE javadoc already warns that nothing stops other values from being set, so I extend it to say how the new method treats them. Being strict in the false direction seems right for an approval screen: a row whose state is unclear should not be handled as submitted. I do not add a matching saved method. STATE_SAVED is enough for the rare caller that needs exactly "0".

The numeric methods share one private static helper. It returns null for null or blank text. Otherwise it trims the text and calls Double.valueOf, and turns a NumberFormatException into null. I chose a Double that can be null over a primitive double with NaN, because callers can test for null more clearly and cannot mistake it for a real zero. Double.valueOf also accepts forms such as "1e2" or "NaN". That is acceptable here, since the values come from the server's formatted display fields.

Examples under the new code: SCORE_DIS "85.5" gives scoreValue() 85.5, " 90 " gives 90.0, and "" or "--" gives null. ORG "2" gives orgLevelName() "市级", and "5" gives null. TTYPE "2" gives reportTypeName() "季". STATE "1" makes submitted() true, while "0" or null make it false. None of the eighteen getters or setters changes, and toString still prints the same fields in the same order.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances were stored with Java serialization and read back by a different build. These rows are probably rebuilt from JSON each time and at most passed around in memory, so I leave that alone rather than freeze a UID now.

A test should pin several things down. Each ORG code "1" to "4" maps to its label, and unknown or null codes give null. TTYPE "1" and "2" map to 月 and 季. submitted() is true only for "1". The numeric methods return the parsed value for padded numbers and null for null, blank and non-numeric text. A round trip through JsonUtils should show that serialising a row produces the same keys as before, with none for the new methods.

@@ -3,13 +3,24 @@
  * getter and setter, plus a toString that prints every field in declaration order. The class is
  * Serializable, and since every field is a string, the whole object can be serialized as it
  * stands. Scores, weighting, dates and coded values such as ORG, TTYPE and STATE are all kept as
- * text, so sorting or arithmetic on them needs parsing first.
+ * text. Helper methods without get or is prefixes read the scores and weighting as numbers and the
+ * ORG, TTYPE and STATE codes as labels or flags, so JSON bean mapping still sees only the eighteen
+ * fields; dates still need parsing by the caller.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
 
 public class KaoHeBaoGaoDetailList implements Serializable{
+    /** STATE value of a saved, not yet submitted report. */
+    public static final String STATE_SAVED = "0";
+    /** STATE value of a submitted report. */
+    public static final String STATE_SUBMITTED = "1";
+    /** TTYPE value of a monthly report. */
+    public static final String TTYPE_MONTH = "1";
+    /** TTYPE value of a quarterly report. */
+    public static final String TTYPE_QUARTER = "2";
+
     private String ID; //主键
     private String TITLE; //名称
     private String TABLE_ID; //表id
@@ -21,18 +32,22 @@
     private String CITY_SCORE_REAL_DIS; //得分
     /**
      * Coded as text, "1" to "4" per its comment, so comparisons must be string comparisons such as
-     * "2".equals(getORG()).
+     * "2".equals(getORG()). orgLevelName() turns the code into its label.
      */
     private String ORG; //组织级别:1省级2市级3地级4县级
     private String REGION; //区域:行政区划
     private String BTYPE; //专业类型
+    /**
+     * Coded as TTYPE_MONTH or TTYPE_QUARTER; reportTypeName() turns the code into its label.
+     */
     private String TTYPE; //报表类型:1月 2季
     private String CREATE_DATE_DIS; //创建时间
     private String CITY_SCORE_DIS; //上级得分
     private String WEIGHTING; //权重
     private String SCORE_DIS; //自评分
     /**
-     * Compared as the strings "0" and "1"; nothing here stops other values from being set.
+     * Compared as the strings STATE_SAVED ("0") and STATE_SUBMITTED ("1"); nothing here stops other
+     * values from being set, and submitted() treats any value but "1" as not submitted.
      */
     private String STATE; //状态 0保存 1提交
 
@@ -182,6 +197,73 @@
 
     public void setYEAR_MONTH(String YEAR_MONTH) {
         this.YEAR_MONTH = YEAR_MONTH;
+    }
+
+    /**
+     * Label of the ORG code, such as 省级 for "1", or null when ORG is null or not one of "1" to
+     * "4".
+     */
+    public String orgLevelName() {
+        if ("1".equals(ORG)) {
+            return "省级";
+        } else if ("2".equals(ORG)) {
+            return "市级";
+        } else if ("3".equals(ORG)) {
+            return "地级";
+        } else if ("4".equals(ORG)) {
+            return "县级";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the TTYPE code: 月 for a monthly report, 季 for a quarterly one, otherwise null.
+     */
+    public String reportTypeName() {
+        if (TTYPE_MONTH.equals(TTYPE)) {
+            return "月";
+        } else if (TTYPE_QUARTER.equals(TTYPE)) {
+            return "季";
+        }
+        return null;
+    }
+
+    /**
+     * True only when STATE is exactly "1"; any other value, null included, counts as not submitted.
+     */
+    public boolean submitted() {
+        return STATE_SUBMITTED.equals(STATE);
+    }
+
+    /** SCORE_DIS as a number, or null when it is empty or not a number. */
+    public Double scoreValue() {
+        return parseNumber(SCORE_DIS);
+    }
+
+    /** CITY_SCORE_DIS as a number, or null when it is empty or not a number. */
+    public Double cityScoreValue() {
+        return parseNumber(CITY_SCORE_DIS);
+    }
+
+    /** CITY_SCORE_REAL_DIS as a number, or null when it is empty or not a number. */
+    public Double cityScoreRealValue() {
+        return parseNumber(CITY_SCORE_REAL_DIS);
+    }
+
+    /** WEIGHTING as a number, or null when it is empty or not a number. */
+    public Double weightingValue() {
+        return parseNumber(WEIGHTING);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
